The height and weight factories each ask the clock twice for what should be a single creation moment. The two readings can fall in different seconds, so a brand-new measurement may look as if it was updated after it was created. Make a new height or weight record carry one and the same moment as its created and updated time, with every other field unchanged.

Both `height` and `weight` are expression-bodied factories that pass `currentTimeSecondsUtc()` to the constructor twice, once for `createdDateTime` and once for `updatedDateTime`. A reader sees a repeated expression and assumes that it stands for one value, but each argument is a separate call to a clock. Nothing in these lines ties the two results together, although a record that has just been built has only one moment to report.

The two readings usually agree, because they are taken right after each other and the name suggests a resolution of whole seconds. They differ when a second boundary falls between them. Suppose the first call returns 1700000000 and the second returns 1700000001. Under the present lines `height` yields `createdDateTime` 1700000000 and `updatedDateTime` 1700000001, so the record looks edited one second after it was made. With one reading shared by both fields, the same call yields 1700000000 twice. When both calls would have returned 1700000000 anyway, the result is the same as today.

I want to take the reading once and name it `now`. Wrapping the constructor call in `currentTimeSecondsUtc().let { now -> ... }` does that and keeps both factories as single expressions with inferred return types, `NetworkHeight` and `NetworkWeight`. A block body with a local `val` would work equally well, but it would need an explicit return type and a `return`. I also considered a shared private helper that builds either model. The two constructors belong to separate classes, so such a helper would still need a lambda mapping every field for each of them, and it would save nothing. An optional timestamp parameter would put a concern on callers that they do not have today.

The signatures stay as they are, so existing calls compile unchanged. `serverId` is still 0L, `dateTime` still comes from the caller's value through `secondsUtc()`, and `amount` and `notes` are still copied as given. For example, an `amount` of 52.5f ends up as 52.5f in the model before and after. The only difference a caller can notice is that the two stamps are always equal. I am changing `height` and `weight` together because the comment on `weight` calls it identical in shape to `height`, and that should remain true. Other factories in this object probably repeat the same double reading, but I am limiting this step to the two measurement factories.

A test should pin down that `createdDateTime` equals `updatedDateTime` for both factories, and that `dateTime` follows the argument and not the creation moment. With the real clock, the equality check would also pass almost every time under the present lines, so it proves little by itself. A clock that advances on every call would show the difference reliably, but whether `currentTimeSecondsUtc` can be replaced in tests still has to be checked.

@@ -150,16 +150,18 @@
         dateTime: LocalDateTime,
         amount: Float,
         notes: String
-    ) = NetworkHeight(
-        parentId = childID,
-        localId = localID,
-        serverId = 0L,
-        createdDateTime = currentTimeSecondsUtc(),
-        updatedDateTime = currentTimeSecondsUtc(),
-        dateTime = dateTime.secondsUtc(),
-        amount = amount,
-        notes = notes,
-    )
+    ) = currentTimeSecondsUtc().let { now ->
+        NetworkHeight(
+            parentId = childID,
+            localId = localID,
+            serverId = 0L,
+            createdDateTime = now,
+            updatedDateTime = now,
+            dateTime = dateTime.secondsUtc(),
+            amount = amount,
+            notes = notes,
+        )
+    }
 
     /**
      * Identical in shape to height; the amount's meaning comes only from which factory is called
@@ -170,16 +172,18 @@
         dateTime: LocalDateTime,
         amount: Float,
         notes: String
-    ) = NetworkWeight(
-        parentId = childID,
-        localId = localID,
-        serverId = 0L,
-        createdDateTime = currentTimeSecondsUtc(),
-        updatedDateTime = currentTimeSecondsUtc(),
-        dateTime = dateTime.secondsUtc(),
-        amount = amount,
-        notes = notes,
-    )
+    ) = currentTimeSecondsUtc().let { now ->
+        NetworkWeight(
+            parentId = childID,
+            localId = localID,
+            serverId = 0L,
+            createdDateTime = now,
+            updatedDateTime = now,
+            dateTime = dateTime.secondsUtc(),
+            amount = amount,
+            notes = notes,
+        )
+    }
 
 
     /**
